Key data reaches the flow once per keystroke, yet the tests only ever send one event, so a flow that emits extra outcomes or starts the launcher on key input would go unnoticed. The component check also replays its dispatcher twice. Pin one outcome per event.

The forwarders are the flow's hot path. `ChallengeKeyForwarder.onKeyData` in particular probably runs on every keystroke. The current cases feed exactly one event per flow and then count outcomes. That proves a single event produces a single outcome. It does not prove the count keeps pace over several events. A flow that accumulates state and re-reports earlier input, or that routes key data through the launcher, would add work on every keystroke and still pass. I want a case that repeats key data on one flow and checks the count after each event. After the loop it should also check that `launched` is still null. The field comment says it stays null until a context result asks for a launch, so key input must never fill it.

With a valid validator and the filter flag off, the first valid key event gives one outcome, as the existing case already shows. In the new case, five events of "1234" should leave `outcomes.size()` at 1, 2, 3, 4 and then 5, and `launched` null. A flow that emitted twice per event would show 2 after the first event and fail immediately. I check inside the loop rather than only at the end so that such a failure points at the first bad event.

The second spot is in `componentResultComesOutAsFlaggedDispatcher`. It calls `dispatched(0)` twice. The helper's own comment says each call replays the dispatcher into a fresh Recorder, so the test runs the dispatch twice and reads one field from each run. That doubles the work for nothing. It also means the test never shows that a single dispatch sets `flag` to TRUE and leaves `holder` null together. I could change the helper to cache recorders, but its documented replay behaviour is deliberate. The simpler fix is to replay once into a local Recorder and assert both fields on it. The assertions stay the same: TRUE for the flag and null for the holder.

Nothing else in the file needs to change. The helper comment stays true. `NoStyles` is untouched, since another test class builds flows with it.

@@ -63,8 +63,10 @@
         new ChallengeResultForwarder(flow).onResult(new ChallengeResult(EventType.UPDATE));
 
         assertEquals(1, outcomes.size());
-        assertEquals(Boolean.TRUE, dispatched(0).flag);
-        assertNull(dispatched(0).holder);
+        // Replay once, so a single dispatch must set both fields.
+        Recorder recorder = dispatched(0);
+        assertEquals(Boolean.TRUE, recorder.flag);
+        assertNull(recorder.holder);
     }
 
     @Test
@@ -97,6 +99,19 @@
         assertNotNull(dispatched(1).holder);
     }
 
+    @Test
+    public void repeatedKeyDataYieldsOneOutcomePerEventWithoutLaunching() {
+        ChallengeKeyForwarder forwarder = new ChallengeKeyForwarder(flow(true, false));
+
+        // Key data arrives once per keystroke, so each event must add exactly one outcome and
+        // must never go through the launcher.
+        for (int i = 1; i <= 5; i++) {
+            forwarder.onKeyData(new Request("1234"));
+            assertEquals(i, outcomes.size());
+        }
+        assertNull(launched);
+    }
+
     /** Styles of a screen that sets none. */
     static final class NoStyles implements StyleSet {
         public ToolbarStyle getToolbarStyle() { return null; }
